When the album list loads and the remembered album position no longer exists in it, for instance because folders were deleted, the picker still tries to show that missing row and is likely to crash. It should open the first album instead, with the dropdown agreeing and that choice remembered. If the list has no albums at all, the existing empty view should appear.

The runnable that selects the default album after a load calls `cursor.moveToPosition` with the remembered selection and ignores the boolean it returns. It then passes the same number to `folderPopup.selectItem` and hands the cursor to `Album.valueOf`. That only works while the remembered number is still a valid row. The number is just an index, probably set by an earlier dropdown choice or restored from saved state, and nothing ties it to the length of the cursor that has just arrived.

Take a remembered selection of 5 and a cursor with 4 rows. Today `moveToPosition(5)` returns false and leaves the cursor after the last row, the dropdown is asked for item 5, and `Album.valueOf` reads from a position with no row, which most likely throws a `CursorIndexOutOfBoundsException` on the handler thread. With the new lines the false return is noticed, the cursor moves to row 0, 0 is stored as the current selection, and both the dropdown and the album shown use row 0. A remembered selection of 2 with the same 4 rows succeeds on the first move, so it still gives item 2 and the album at row 2.

I fall back to the first album because a selection of 0 is already the ordinary starting point here. Clamping to the last row would avoid the bad read too, but it would open an arbitrary folder the user never picked. Catching the exception around the read would leave the screen without an album and the stale number in place, so the next load would fail in the same way. That is also why the fallback writes the corrected value through `setStateCurrentSelection` and doesn't only use it locally. A position that is still in range but now points at a different folder is another matter: an index alone can't reveal that, and I leave it as it is.

A cursor without rows needs its own answer, since even `moveToFirst` returns false. The loader probably always supplies at least the "all" row, but that still has to be checked, and the fallback shouldn't depend on it. The sensible display is the empty view that `showAlbum` already uses for an empty "all" album. That switch is two visibility calls inside `showAlbum`, which needs an `Album` to get there, so I give the switch its own small method and use it from both places. In this case the runnable returns before touching the dropdown, and a later load with rows, unless it is the first after a pause, goes through `showAlbum`, which makes the container visible again for anything but an empty "all" album.

A test should pin down three loads: selection 5 over 4 rows ends on row 0 with 0 remembered and item 0 requested from the dropdown; selection 2 over 4 rows stays on 2; and a cursor with no rows hides the container, shows the empty view and never reaches `Album.valueOf`. The field comment that credits only `showAlbum` with toggling the two views also has to mention the new method.

@@ -81,7 +81,7 @@
         PicItemAdapter.CheckStateListener, PicItemAdapter.OnPhotoCapture, PicItemAdapter.OnMediaClickListener {
 
     /**
-     * showAlbum toggles container and emptyView so only one of them is visible.
+     * showAlbum and showEmptyView toggle container and emptyView so only one of them is visible.
      */
     public View container;
     public View emptyView;
@@ -465,11 +465,22 @@
             HandlerUtils.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The cursor must sit on the saved row before Album.valueOf reads it. For
+                    // The cursor must sit on an existing row before Album.valueOf reads it. For
                     // example, a saved selection of 0 shows the first album. When the "all" album
                     // is shown and capture is enabled, addCaptureCount is called on it.
-                    cursor.moveToPosition(albumCollection.getCurrentSelection());
-                    folderPopup.selectItem(BuffettActivity.this, albumCollection.getCurrentSelection());
+                    int selection = albumCollection.getCurrentSelection();
+                    if (!cursor.moveToPosition(selection)) {
+                        // The saved row is gone, for example after folders were deleted. Fall back
+                        // to the first album and remember it, or show the empty view when there
+                        // are no albums.
+                        if (!cursor.moveToFirst()) {
+                            showEmptyView();
+                            return;
+                        }
+                        selection = 0;
+                        albumCollection.setStateCurrentSelection(selection);
+                    }
+                    folderPopup.selectItem(BuffettActivity.this, selection);
                     Album album = Album.valueOf(cursor);
                     if (album.isAll() && MediaSelectionConfig.getInstance().captureEnabled) {
                         album.addCaptureCount();
@@ -605,14 +616,21 @@
     }
 
     /**
+     * Hides the grid container and shows the empty view in its place.
+     */
+    private void showEmptyView() {
+        container.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Only an empty "all" album shows the empty view; other empty albums still get a grid
      * fragment. The fragment's tag is the one onActivityResult looks up. commitAllowingStateLoss
      * keeps the transaction from throwing if it runs after the state has been saved.
      */
     public final void showAlbum(Album album) {
         if (album.isAll() && album.isEmpty()) {
-            container.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyView();
         } else {
             container.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
